Binding the fixed-product row in an order list does more work than it needs to. Every bind builds a new click listener for the after-sale button, even when the same row is bound again while scrolling or refreshing, so a hot UI path keeps producing garbage. Binding a row again should not allocate a new listener, and building a row that is never shown should not create one either. A tap must still open the after-sale request for that row's own order, as today. It is acceptable if any repeated-tap suppression now carries across rebinds of the same row.

When the binding cast succeeds, bindView passes a fresh anonymous OnSingleClickListener to setVariable(BR.clickListener, ...). RecyclerView calls this method whenever a row comes onto the screen or is refreshed, so it is the hot path of this class. Nothing in the listener depends on the particular bind. It takes the context from the clicked view and the request from data, which belongs to the row. The object built on the second bind is therefore equivalent to the one built on the first, and the earlier one simply becomes garbage.

The natural owner of the listener is the row model, because data is the only state it needs from outside the click. I keep one listener per OrderDetailFixProductItemViewModel and hand the same instance to setVariable on every bind. The other option is to wire the listener once per view holder. That would save more, but a recycled holder moves from one row to another, so the listener would have to find out at click time which row is currently bound. That needs extra state on the holder or the view, and a mistake there would open the after-sale request for the wrong order. One listener per row cannot go wrong in that way.

I create the listener lazily rather than in the constructor. OrderSISCaseImpl adds these models to a list in the domain code, probably well before any of them is bound and possibly off the main thread. Today the OnSingleClickListener constructor only runs during a bind, and I want to keep it there in case it relies on the UI thread. Rows that never reach the screen then do not build a listener either, although each row does carry a small Lazy object. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

There is a Kotlin trap in moving this code. The class takes a constructor parameter called data, which is not declared as a property. An object expression written directly in a property initializer would capture that parameter, whereas bindView reads the data member inherited from BaseViewModel. The two are probably the same object, but if the base class ever lets data be replaced, the listener would go on using the old value. A private inner class avoids this, because constructor parameters are not in scope inside its body and data resolves to the inherited member, exactly as it does now.

Take a row that is bound five times while the user scrolls back and forth. Under the present code that makes five listeners, four of which are superseded. Under the new code the first bind creates one, and the other four reuse it. A tap on the view with id id_btn_request_after_sale gives the same result in both cases: the protocol is looked up under "after_sale" and applySISAfterSale is called with request code 1543 and this row's request. A tap on any other view that shares the listener still does nothing.

One difference can be noticed. If OnSingleClickListener keeps the time of the last click in the instance, which its name suggests but I still have to check, a rebind currently resets that guard, so a second quick tap could get through. With one listener per row the guard survives the rebind, which suits a button that opens a screen. If the same row is briefly bound to two holders, both share the listener, and that is safe because the context comes from the clicked view.

The saving is modest: setVariable still runs on each bind, since a recycled view may carry another row's listener. A test should bind one model twice and check that the binding receives the same listener instance both times. It should also bind two models to one holder in turn, then check that a click sends the second model's request.

@@ -1,5 +1,5 @@
 /*
- * A list row showing an order's fixed-product block. When bound, it wires a click listener that
+ * A list row showing an order's fixed-product block. When bound, it wires its one click listener, which
  * starts an after-sale request and binds the OrderFixContentItemDTO to the layout.
  * OrderPayConfirmActivity builds this row from the order's product list.
  */
@@ -24,6 +24,10 @@
 
 class OrderDetailFixProductItemViewModel(data: OrderFixContentItemDTO) : BaseViewModel<OrderFixContentItemDTO>(data) {
 
+    // Created on the first bind and reused by later binds of this row. Binding runs on the main
+    // thread only, so no locking is needed.
+    private val afterSaleClickListener by lazy(LazyThreadSafetyMode.NONE) { AfterSaleClickListener() }
+
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BaseHolder(LayoutInflater.from(context).inflate(R.layout.oc_recycler_item_order_detail_sis_fix_orders, parent, false))
     }
@@ -36,26 +40,28 @@
         // The as? cast gives null for a view bound to another layout, and then nothing is wired.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? OcRecyclerItemOrderDetailSisFixOrdersBinding
         binding?.let {
-            binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    // Only the after-sale button reacts; other views sharing clickListener are
-                    // ignored.
-                    if (v != null && v.id == R.id.id_btn_request_after_sale) {
-                        // The service is looked up from RouterManager under "after_sale" on each
-                        // click rather than kept.
-                        val sisAfterSaleProtocol: ISISAfterSaleProtocol = RouterManager.getInstance().getService("after_sale"
-                                , ISISAfterSaleProtocol::class.java)
-
-                        // Request code 1543 tags the result from the after-sale screen;
-                        // the request comes from this row's data.
-                        sisAfterSaleProtocol.applySISAfterSale(v.context, 1543, data.toAfterSaleRequest())
-                    }
-                }
-
-            })
+            // Set on every bind, because a recycled view may still carry another row's listener.
+            binding.setVariable(BR.clickListener, afterSaleClickListener)
 
             // Data is bound after the listener, so both are set on the binding for this row.
             bindData(binding, data)
         }
     }
+
+    // An inner class, so that data is the view model's current data and not the constructor argument.
+    private inner class AfterSaleClickListener : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            // Only the after-sale button reacts; other views sharing clickListener are ignored.
+            if (v != null && v.id == R.id.id_btn_request_after_sale) {
+                // The service is looked up from RouterManager under "after_sale" on each
+                // click rather than kept.
+                val sisAfterSaleProtocol: ISISAfterSaleProtocol = RouterManager.getInstance().getService("after_sale"
+                        , ISISAfterSaleProtocol::class.java)
+
+                // Request code 1543 tags the result from the after-sale screen;
+                // the request comes from this row's data.
+                sisAfterSaleProtocol.applySISAfterSale(v.context, 1543, data.toAfterSaleRequest())
+            }
+        }
+    }
 }
